A SKU counts as having pictures for on-shelf publishing as soon as it has a main picture URL and a single picture row. Shops that want fuller listings cannot ask for more, so a SKU with one lonely picture passes the check. Let operators set the smallest number of picture rows a SKU needs through the property `sku.publish.onshelf.min-pic-count`. Where it is not set, results must stay as they are today. A value below one would defeat the check, so it should stop the service from starting, with a message naming the property.

The check that decides whether a SKU is ready is one condition in the loop: it fails when `getSkuMainPicUrl()` is null or when `skuPics.isEmpty()`. The second half only distinguishes zero rows from some rows. One row is therefore as good as ten, and nothing in the class lets a deployment say otherwise. The number one is a real business rule here, yet it is hidden inside a call to `isEmpty()`, where an operator cannot reach it.

What I want is to make that number explicit and configurable while keeping one as the value used when nobody sets anything. The list is already loaded for the request's supplier by the time the condition runs, so its size is available at no cost. I do not need another query, and I do not need to touch the mapper, the request or the response.

An alternative is to carry the minimum in the request, since the loop already works from one. I decide against it. It would mean a new field on a class that other code fills in, and each caller would then choose its own standard for what may go on shelf. This looks like a policy of the deployment, so a property fits better. `Value` lives in the same Spring annotation package as `Autowired` and `Qualifier`, which the class already imports, so no new dependency comes in.

The mappers are injected straight into fields, and I could do the same with the number. I prefer an autowired setter for this one, because the value has to be checked. A minimum of zero would make `skuPics.size() >= minPicCount` true for an empty list, and a SKU with no picture rows would pass. A negative number does the same. Quietly raising such a value to one would hide a configuration mistake, so the setter throws `IllegalArgumentException` with the property name and the offending value. Spring calls the setter while it creates the bean, so the mistake shows up at startup and not in the middle of a publishing request.

I use `IllegalArgumentException` there and not `BusinessException`, because no request is involved and there is no caller who could act on a business error. The field also starts at `DEFAULT_MIN_PIC_COUNT`. That way an instance built by hand, for example in a unit test with mocked mappers, behaves like an unconfigured deployment and does not run with a Java default of zero, which would be exactly the value the setter refuses.

Take a SKU with a main picture URL and two picture rows. Under the present condition the URL is not null and `isEmpty()` is false, so the loop moves on and that SKU counts as having pictures. With the property at 3, `hasEnoughPics` compares 2 with 3, returns false, and the loop sets `isExitPic` to false and breaks. With the property absent the comparison is 2 against 1, which holds, so the SKU passes just as it does now.

Now take a SKU with a main picture URL and an empty list. Today `isEmpty()` is true and `isExitPic` becomes false. Without the property the new test is 0 against 1, which fails, and the outcome is the same. For a list size, being at least one and not being empty are the same statement, so the default cannot shift any existing result. A SKU with a null main picture URL still fails first, however many rows it has, because the helper looks at the URL before the size.

The two error cases just above the condition stay out of this. A missing SKU or a null picture list still raises `BusinessException` before the count is looked at, so the helper can rely on both arguments being present. I also leave the main picture URL test as a plain null comparison. Whether a blank URL should count is a separate question, and changing it here would alter results for deployments that never set the property.

One point needs a clear statement: what exactly is counted. I count the rows the picture mapper returns for the SKU and the supplier, and nothing else. The main picture URL sits on the SKU itself and does not add to the total. Whether the main picture is probably also stored as one of those rows depends on how the data is written, and that still has to be checked before someone picks a number. The comment on the helper says what is counted, and the comments that speak of having no picture rows need to speak of the minimum instead.

Tests should pin the boundary. With the minimum at 3, two rows give false and three give true; without any setting, zero rows give false and one row gives true. A null main picture URL with plenty of rows must still give false. The setter should accept 1 and reject 0 and a negative number with a message containing the property name. A small Spring context test is worthwhile too, to confirm that the placeholder falls back to one when the property is missing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the SKUs in a request have pictures before they go on shelf. For each SKU id it
  * loads the SKU by key and its picture rows for the request's supplier, and reports false as soon
- * as one lacks a main picture URL or has no picture rows. Missing input or records raise
+ * as one lacks a main picture URL or has fewer picture rows than the configured minimum. That
+ * minimum is one unless sku.publish.onshelf.min-pic-count is set. Missing input or records raise
  * BusinessException; other failures are logged and rethrown as a generic BusinessException.
  */
 package com.quanovio.commodity.busi.distribute.extend.impl;
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SkuPublishOnShelfExtServiceImpl.class);
     /**
+     * Property that sets how many picture rows a SKU needs before it may go on shelf.
+     */
+    private static final String MIN_PIC_COUNT_KEY = "sku.publish.onshelf.min-pic-count";
+    /**
+     * Minimum used when the property is not set. It is also the lowest value allowed, since with
+     * less a SKU without any picture rows would pass.
+     */
+    private static final int DEFAULT_MIN_PIC_COUNT = 1;
+    /**
      * Read once when the bean is created, so a log level changed later does not affect this debug
      * check.
      */
@@ -42,12 +53,31 @@
     private SkuMapper skuMapper;
     @Autowired
     private SkuPicMapper skuPicMapper;
+    /**
+     * Smallest number of picture rows a SKU needs for the request's supplier.
+     */
+    private int minPicCount = DEFAULT_MIN_PIC_COUNT;
+
+    /**
+     * Called by Spring when the bean is created, so a bad value stops the start and does not
+     * surface later in a request.
+     *
+     * @param minPicCount smallest number of picture rows, at least one
+     */
+    @Autowired
+    public void setMinPicCount(@Value("${" + MIN_PIC_COUNT_KEY + ":" + DEFAULT_MIN_PIC_COUNT + "}") int minPicCount) {
+        if (minPicCount < DEFAULT_MIN_PIC_COUNT) {
+            throw new IllegalArgumentException(MIN_PIC_COUNT_KEY + " must be at least "
+                    + DEFAULT_MIN_PIC_COUNT + " but is " + minPicCount);
+        }
+        this.minPicCount = minPicCount;
+    }
 
     /**
      * @param skuPublishOnShelfExtReqBO
      * @return 商品发布上架扩展服务出参BO
      * @Title: skuPublishOnShelfExt
-     * @Description: 商品发布上架扩展服务
+     * @Description: 商品发布上架扩展服务，单品图片数量低于配置的最小值时视为没有图片
      */
     @Override
     public SkuPublishOnShelfExtRspBO skuPublishOnShelfExt(SkuPublishOnShelfExtReqBO skuPublishOnShelfExtReqBO) {
@@ -62,7 +92,7 @@
         }
 
         // Starts true so a loop that passes every SKU reports true; e.g. ids [1, 2] where SKU 2
-        // has no picture rows give false.
+        // has fewer picture rows than the minimum give false.
         Boolean isExitPic = true;
         try {
             for (Long skuId : skuPublishOnShelfExtReqBO.getSkuIds()) {
@@ -73,7 +103,7 @@
                 if (null == sku || null == skuPics) {
                     throw new BusinessException(null, "商品发布上架扩展服务查询sku或者sku图片不存在");
                 }
-                if (null == sku.getSkuMainPicUrl() || skuPics.isEmpty()) {
+                if (!hasEnoughPics(sku, skuPics)) {
                     isExitPic = false;
                     break;
                 }
@@ -88,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a SKU has the pictures it needs to go on shelf: a main picture URL and at least
+     * the configured number of picture rows. The main picture URL does not count as a row.
+     *
+     * @param sku     the SKU, not null
+     * @param skuPics its picture rows for the request's supplier, not null
+     * @return true if the SKU has enough pictures
+     */
+    private boolean hasEnoughPics(Sku sku, List<SkuPic> skuPics) {
+        return null != sku.getSkuMainPicUrl() && skuPics.size() >= minPicCount;
+    }
 }
